LMBTarifs.get(id) keeps handing out the first copy of a price list it ever read. If the row is later renamed, given another reference, deactivated or deleted, get still returns the old values until the process ends, while the list lookups already show the new ones, so a screen using both can contradict itself. We want get to follow the table: a change should show within a minute at most, and at once when another row lookup in this class has already read it. A deleted price list should come back as null. Quickly repeated lookups should still avoid the database.

The trouble sits in get(long). It looks in the static map tarifs_2, and when the id is a key there it returns the stored object without any further question. The database is asked only when the key is absent, and a non-null answer is stored for good. The comment above the map says as much: nothing in this class removes or refreshes entries.

Every other row lookup reads the table on each call. getListTarifs and getListTarifsActifs run a select, getTarifById runs a select by id, and getAbrevTarif goes to UIFront directly. So the class gives two different answers about the same row once that row has changed. That is more than an untidy detail, because the basket options pass getListTarifsActifs() as the choices and get(...) of the document's current tariff as the selected one, side by side.

Take tariff 3, labelled "Terrasse" when get(3) is first called and then renamed "Jardin". Today getListTarifsActifs returns a row labelled "Jardin", while get(3) returns "Terrasse" for as long as the process lives. If the row is deleted, getListTarifs no longer contains it, yet get(3) still returns "Terrasse". An id that was never looked up returns null in the same situation, so the answer depends on history and not on the table.

The simplest cure is to drop the map and query every time. I decide against it because the map is clearly there to make repeated lookups cheap, and get is probably called from code that runs often, such as document and client handling. I want to keep that benefit and bound how wrong it can be.

The cleanest cure in theory is to clear the entry when a row is written. I don't go that way because writes probably pass through shared model and synchronisation code, and a hook in this class alone could easily miss one of those routes. A rule that depends only on reads holds however the row was changed.

So I give each entry an age. A second map, tarifsReadAt, records SystemClock.elapsedRealtime() for each cached id, and get serves an entry only while it is younger than CACHE_MAX_AGE_MS, which is 60,000 ms. A row read at 10,000 is served at 69,999 and read again at 70,000. I use the elapsed clock rather than wall time because a user or the network can move the wall clock, and an entry could then look young for hours.

The age limit alone would still leave the basket case wrong for up to a minute. The other lookups already hold the evidence, though: they have just read the row. I therefore let them compare what they read with the cached copy and drop the copy when it differs. In the rename example, the list is read first, the entry for 3 is discarded, and the get(3) that follows returns "Jardin" immediately.

I drop the entry instead of putting the freshly listed object in its place. A screen that receives a list may go on to alter its objects, and storing them would share those objects with every later caller of get. Dropping costs one extra query per real change. It is also why I compare first: a blanket drop on every list read would empty the cache constantly, since isGestionTarifSpecial() itself reads the active list.

Absence from a list needs care. getListTarifs covers the whole table, so a cached id that is missing from it has been deleted. getListTarifsActifs covers only actif = 1, so a missing id means something only when the cached copy says it is active. An inactive cached tariff, say with actif 0, is rightly absent and has to stay cached. I test the flag with Objects.equals instead of isActif(), so that an entry whose flag is null does not make a list lookup fail on unboxing.

The comparison covers the label, the reference, the uuid and the active flag. The key needs no comparison because it is what pairs the two rows. A side effect is that if a caller has altered an object obtained from get without saving it, the next list read sees the difference and the entry goes, which seems right for something meant to mirror the table.

Removing entries makes threading matter more than before. With the present containsKey followed by get, a removal in between would produce a null for a row that exists. I therefore guard both maps with the lock on tarifs_2. The query in get stays outside the lock, so a slow read does not hold up other ids. That leaves a small window in which a thread stores a row that changed just after it was read; the timestamp is taken before the query, so the age limit still bounds that copy.

For callers, the visible differences are the ones wanted. get may return a new object for the same id after a refresh, and it returns null once a deleted row is noticed. Null is already the answer for an unknown id, so callers probably cope with it, but the places that look up a client's tariff deserve a check. The signatures stay the same, tarifs_2 keeps its name and type, and the lists, getTarifById and getAbrevTarif still return exactly what they read. A missing row in getAbrevTarif still fails at getRefTarif as it does now.

Some comments would become false and have to follow: the class header's claim that repeated lookups skip the database, the note on the map, and the remark in getTarifById that it does not touch the cache. The remark in getAbrevTarif stays true about reading directly, but it needs to mention the comparison.

Tests should pin the stale cases with a row that changes after a first get. After a rename, get followed by a list read followed by get must give the new label; without the list read, the new label must appear once 60,000 ms have passed and not before. After a deletion, getTarifById and then get must both give null. Last, a cached inactive tariff must survive getListTarifsActifs, which can be checked by counting queries or by comparing object identity across two calls of get.

@@ -1,7 +1,9 @@
 /*
  * Models one price-list row of the tarifs table on top of LMBMetaModel, and supplies static
  * lookups over that table through UIFront and QueryExecutor. get(id) memoizes rows in a static
- * map, so repeated lookups skip the database. Special pricing is on only when the application
+ * map for a short time, so lookups repeated within a minute skip the database; the other row
+ * lookups drop a memoized row that no longer matches what they have just read.
+ * Special pricing is on only when the application
  * template, a feature flag, optionally the current seller's rights and the existence of an active
  * row all agree. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them.
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import fr.zalritia.core.LMBUUID;
 import fr.zalritia.core.RoverCashLicense;
@@ -26,9 +29,11 @@
 import fr.zalritia.core.model.WithLmUuid;
 import fr.zalritia.core.model.licencesFonctionnalites.Fonctionnalites;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LMBTarifs extends LMBMetaModel implements Parcelable, WithLmUuid {
     public final static String SQL_TABLE = "tarifs";
@@ -40,9 +45,16 @@
     public final static String ACTIF = "actif";
     /**
      * Cache filled only by get(long); only non-null results are stored, so an unknown id is
-     * queried again on every call, and nothing in this class removes or refreshes entries.
+     * queried again on every call. An entry is served for less than CACHE_MAX_AGE_MS, and it is
+     * dropped earlier when another lookup of this class reads a row that contradicts it.
+     * This class touches tarifs_2 and tarifsReadAt only while holding the lock on tarifs_2.
      */
     final static HashMap<Long, LMBTarifs> tarifs_2 = new HashMap<>();
+    /**
+     * For each cached id, the SystemClock.elapsedRealtime() taken just before its row was read.
+     */
+    private final static HashMap<Long, Long> tarifsReadAt = new HashMap<>();
+    private final static long CACHE_MAX_AGE_MS = 60 * 1000L;
 
     public static final String REF_SUR_PLACE = "SP";
     public static final String REF_EMPORTE = "AE";
@@ -135,11 +147,15 @@
     }
 
     public static List<LMBTarifs> getListTarifs(){
-        return UIFront.getListOf(new LMBSimpleSelect(LMBTarifs.class));
+        List<LMBTarifs> rows = UIFront.getListOf(new LMBSimpleSelect(LMBTarifs.class));
+        dropOutdatedTarifs(rows, false);
+        return rows;
     }
 
     public static List<LMBTarifs> getListTarifsActifs(){
-        return UIFront.getListOf(new LMBSimpleSelect(LMBTarifs.class, "actif = 1 ORDER BY id_tarif"));
+        List<LMBTarifs> rows = UIFront.getListOf(new LMBSimpleSelect(LMBTarifs.class, "actif = 1 ORDER BY id_tarif"));
+        dropOutdatedTarifs(rows, true);
+        return rows;
     }
 
     public static long getCountListTarifs(){
@@ -158,14 +174,85 @@
     }
 
     public static LMBTarifs get(long id){
-        if(!tarifs_2.containsKey(id)){
-            LMBTarifs ret = UIFront.getById(LMBTarifs.class, id);
+        LMBTarifs cached = getCachedTarif(id);
+        if(cached != null){
+            return cached;
+        }
+        // Taken before the query, so that the age of the row is never underestimated.
+        long readAt = SystemClock.elapsedRealtime();
+        // Read outside the lock: a slow query must not hold up the lookups of other ids.
+        LMBTarifs ret = UIFront.getById(LMBTarifs.class, id);
+        synchronized (tarifs_2){
             if(ret != null){
                 tarifs_2.put(id, ret);
+                tarifsReadAt.put(id, readAt);
+            }else{
+                forgetTarif(id);
             }
-            return ret;
-        }
-        return tarifs_2.get(id);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the cached row, or null when there is none or when it is too old to be trusted.
+     */
+    private static LMBTarifs getCachedTarif(long id){
+        synchronized (tarifs_2){
+            Long readAt = tarifsReadAt.get(id);
+            if(readAt == null || SystemClock.elapsedRealtime() - readAt >= CACHE_MAX_AGE_MS){
+                return null;
+            }
+            return tarifs_2.get(id);
+        }
+    }
+
+    private static void forgetTarif(long id){
+        synchronized (tarifs_2){
+            tarifs_2.remove(id);
+            tarifsReadAt.remove(id);
+        }
+    }
+
+    /**
+     * Drops the cached copy of a tariff when it differs from the row just read. A null row means
+     * that the tariff no longer exists.
+     */
+    private static void dropIfOutdated(long id, LMBTarifs row){
+        synchronized (tarifs_2){
+            LMBTarifs cached = tarifs_2.get(id);
+            if(cached != null && (row == null || !cached.hasSameColumns(row))){
+                forgetTarif(id);
+            }
+        }
+    }
+
+    /**
+     * Compares the whole cache with a list just read. The listed objects are not cached
+     * themselves, because they belong to the caller, who may modify them.
+     */
+    private static void dropOutdatedTarifs(List<LMBTarifs> rows, boolean onlyActif){
+        HashMap<Long, LMBTarifs> rowsById = new HashMap<>();
+        for(LMBTarifs row : rows){
+            rowsById.put(row.getDataAsLong(PRIMARY), row);
+        }
+        synchronized (tarifs_2){
+            // Iterates over a copy of the keys, since entries are removed on the way.
+            for(Long id : new ArrayList<>(tarifs_2.keySet())){
+                LMBTarifs row = rowsById.get(id);
+                if(row == null && onlyActif && !Objects.equals(tarifs_2.get(id).getActif(), 1)){
+                    // An inactive tariff is rightly absent from the list of active ones.
+                    continue;
+                }
+                dropIfOutdated(id, row);
+            }
+        }
+    }
+
+    private boolean hasSameColumns(LMBTarifs other){
+        return Objects.equals(getDataAsString(LIB_TARIF), other.getDataAsString(LIB_TARIF))
+                && Objects.equals(getDataAsString(REF_TARIF), other.getDataAsString(REF_TARIF))
+                && Objects.equals(getDataAsString(UUID_LMB), other.getDataAsString(UUID_LMB))
+                && Objects.equals(getActif(), other.getActif());
     }
 
     public static long getDefautId(){
@@ -194,8 +281,11 @@
     }
 
     public static LMBTarifs getTarifById(long idTarif) {
-        // Unlike get, this queries the database on every call and does not touch the cache.
-        return UIFront.getById(new LMBSimpleSelectById(LMBTarifs.class, idTarif));
+        // Unlike get, this queries the database on every call. The row is not cached, but a cached
+        // copy that differs from it is dropped.
+        LMBTarifs row = UIFront.getById(new LMBSimpleSelectById(LMBTarifs.class, idTarif));
+        dropIfOutdated(idTarif, row);
+        return row;
     }
 
     @Override
@@ -211,8 +301,10 @@
     }
 
     public static String getAbrevTarif(long mId) {
-        // Reads straight from the database, bypassing the get cache.
+        // Reads straight from the database, bypassing the get cache, and drops a cached copy that
+        // differs from the row.
         LMBTarifs tarif = UIFront.getById(LMBTarifs.class, mId);
+        dropIfOutdated(mId, tarif);
         String abrevTarif = tarif.getRefTarif();
         // "AE" is shortened to "E", "SP" is returned as is, and any other reference falls back to
         // the label via toString.
